The add and update paths for an oxygen-level entry each carry their own copy of the code that fills the entry payload with the method, level and note. A change to one can easily miss the other, so new and edited entries could be stored differently. The payload should be put together in one place for both requests, with the data sent staying exactly as it is.

Both sedData and updateTRackerData open with the same block. Each parses JsonString.sendJson, picks the object under FIELD_TYPE, writes the dropdown text into the first field and the level text into the second, puts the note next to them, and prints any JSONException. The comment above updateTRackerData even says it sends the same payload as sedData, yet nothing enforces that beyond two copies happening to agree. If the template gains a field or the order of the two values changes, someone has to remember both methods, and forgetting one gives added and edited entries different contents.

I move that block into one private method, buildEntryJson, and let both senders call it. It returns the whole parsed template, not just the FIELD_TYPE object or its string form. Each sender already holds the template in a local called parentJson, and the code further down probably reads the data parameter from it, so keeping that local with the same name and meaning leaves the rest of each method alone. I considered merging the two senders completely, but they use different endpoints, and updateTRackerData has its own attachment value and response handling according to its comment. A merged method would need switches for those differences, which is a poor trade for removing a dozen repeated lines.

With Pulse Oximeter Method selected, 97 as the level and "after a walk" as the note, the present lines in either method set the first field's value to Pulse Oximeter Method, the second to 97, and note to "after a walk". The new method produces the same object for both callers. Every call still parses the template afresh, so values from one save cannot leak into the next.

The failure cases need to stay as they are, because this is only a tidy-up. If the template does not parse, parentJson is null after the catch today, and the shared method returns null too. If the fields array held only one item, getJSONObject(1) would throw after the first value had been written; the exception is printed, and a partly filled template, without the new level or note, carries on to the request. That is also unchanged, since the variable is declared outside the try and returned after the catch. A FIELD_TYPE absent from the template still ends in an uncaught NullPointerException, now raised one call deeper. I describe the null and partly filled results in the new method's comment, and shorten the one on sedData so that it no longer claims the filling as its own work.

Both senders stay public with the same signatures, and IntentFactory only builds an Intent for this activity, so callers notice nothing. A test should enter one method, level and note, save once as a new entry and once as an edit, and check that the data parameter is identical in both requests and holds those three values in the positions above.

@@ -280,11 +280,12 @@
     }
 
     /**
-     * Builds the add request. It takes a fresh copy of the shared send template, picks the object
-     * under FIELD_TYPE and writes the method into fields[0], the level into fields[1] and the note
-     * alongside them. That object, turned into a string, becomes the data parameter.
-     */
-    public void sedData() {
+     * Builds the payload shared by the add and update requests. It takes a fresh copy of the send
+     * template, picks the object under FIELD_TYPE and writes the method into fields[0], the level
+     * into fields[1] and the note alongside them. A JSONException is only printed, so the result
+     * is null when the template does not parse and may be partly filled after a later failure.
+     */
+    private JSONObject buildEntryJson() {
         JSONObject parentJson = null;
         try {
             parentJson = new JSONObject(JsonString.sendJson);
@@ -297,6 +298,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parentJson;
+    }
+
+    /**
+     * Builds the add request. The object under FIELD_TYPE in the shared payload, turned into a
+     * string, becomes the data parameter.
+     */
+    public void sedData() {
+        JSONObject parentJson = buildEntryJson();
         ContinuousCareController controller = new ContinuousCareController(this, ApiEndpoints.addMonitorTrackerEntry, progressViewLayout);
         // Keys and values are paired by index, so both arrays must keep the same order and length
         // of eight.
@@ -372,18 +382,7 @@
      * which returns the changed model.
      */
     public void updateTRackerData() {
-        JSONObject parentJson = null;
-        try {
-            parentJson = new JSONObject(JsonString.sendJson);
-            JSONObject fieldsJson = parentJson.optJSONObject(FIELD_TYPE);
-            JSONArray fieldsDataArray = fieldsJson.optJSONArray("fields");
-
-            fieldsDataArray.getJSONObject(0).put("value", oxygenLevelReadingDropdown.getText().toString());
-            fieldsDataArray.getJSONObject(1).put("value", editTextFieldLevel.getText().toString());
-            fieldsJson.put("note", editTextNote.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject parentJson = buildEntryJson();
 
         ContinuousCareController controller = new ContinuousCareController(this, ApiEndpoints.updateMonitorTrackerEntry, progressViewLayout);
         String[] paramsKey =
